Long-pressing a lounge chat message just as the list is being refreshed, or while that message is being removed, can open the options sheet for a row that no longer has a valid position, or with text the list no longer holds. The sheet should open only for a message still in the list, with sender, position and text that belong together, so that a copy or reaction applies to the right message.

The long-press listener is set inside `bind`, so it captures the `message` that was passed in at that time. The sheet then gets two kinds of data: `message.name` and `message.message` date from the last bind, while `bindingAdapterPosition` is read when the press fires. Nothing checks that position, and nothing ensures that it still refers to the captured message.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. Suppose a row is bound to "Hi" from "Ana" and the whole list is refreshed just before the press fires. The present listener opens a sheet with "Ana", -1 and "Hi". A reaction chosen there probably goes back to the chat by position, and -1 identifies no message. In a second case, the item at position 2 changes from "See you at 7" to "See you at 8", the caller notifies, and the press arrives before the row is rebound. The sheet gets position 2 with the old text, so copying would yield text that the list no longer holds.

I want the position read once per press and everything else derived from it. `messages.getOrNull(position)` does this in one step: it returns null for -1 and also for an index past the end, which could occur if the list shrinks before the adapter is notified. In the first case above no sheet opens, and in the second the sheet gets 2 with "See you at 8". For a settled row the sheet receives the same four arguments as today, including the `LoungeChatAdapter` class name, which the sheet uses to tell where it was opened from.

A check for `NO_POSITION` inside the existing listener would be smaller, but it would leave the second case as it is, because the captured message would still supply the text. Once the message is looked up at press time, the listener needs nothing from `bind`, so it can be set once when the holder is created. That also removes any chance of a later change using the captured message by accident. The listener keeps returning true even when no sheet opens, because the gesture was still a long press and should not turn into an ordinary click.

One limit remains: if the caller changes the list without notifying, the row on screen can differ from the message at its position, and the sheet will follow the list. I accept that, since position and text then at least agree. A test should pin down three things: a press on a settled row passes the position and text of that list entry, a press after `notifyDataSetChanged` but before layout shows no sheet and is still consumed, and a press after an item is replaced but before it is rebound passes the new text.

@@ -44,6 +44,15 @@
     inner class MessageViewHolder(private val binding: ChatMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Returning true consumes the long press, even when no sheet opens, so no ordinary
+            // click follows it.
+            binding.root.setOnLongClickListener {
+                showOptions(bindingAdapterPosition)
+                true
+            }
+        }
+
         fun bind(message: ChatMessageModel) {
             binding.txtName.text = message.name ?: ""
             binding.txtMessage.text = message.message ?: ""
@@ -57,21 +66,22 @@
                 message.userPhotoPath ?: "",
                 Helper.getPlaceHolderImage(message.name ?: "")
             )
-            // The sheet is given this adapter's class name, the sender, the row position read at
-            // press time and the text. Returning true consumes the long press, so no ordinary
-            // click follows it.
-            binding.root.setOnLongClickListener {
-                ChatOptionsBottomSheetFragment(
-                    LoungeChatAdapter::class.java.simpleName,
-                    message.name ?: "",
-                    bindingAdapterPosition,
-                    message.message ?: ""
-                ).show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    ChatOptionsBottomSheetFragment.TAG
-                )
-                true
-            }
+        }
+
+        // The sheet is given this adapter's class name, the sender, the position and the text, all
+        // for the message now at that position. A row that is being removed or refreshed has no
+        // position (NO_POSITION), so it finds no message and opens no sheet.
+        private fun showOptions(position: Int) {
+            val message = messages.getOrNull(position) ?: return
+            ChatOptionsBottomSheetFragment(
+                LoungeChatAdapter::class.java.simpleName,
+                message.name ?: "",
+                position,
+                message.message ?: ""
+            ).show(
+                (activity as FragmentActivity).supportFragmentManager,
+                ChatOptionsBottomSheetFragment.TAG
+            )
         }
     }
 }
